The header and footer of the pull-to-refresh reader can carry only one piece of text each. Whatever a screen passes in is shown while the reader pulls, when they can let go, and while the refresh runs, so the text never says that letting go will do something or that loading has started.

Let a screen give the header its own wording for pulling, for releasing and for refreshing, and the same for the footer. Screens that set a single text today must keep working and keep getting that text in all three states.

The limit sits in the two text setters. setHeaderText takes one CharSequence, fetches the header LoadingLayout and hands the same value to setPullLabel, setRefreshingLabel and setReleaseLabel. setFooterText does the same with the footer layout. The comment in the header setter states the effect openly: the text stays the same while the user pulls, lets go and waits. So the loading layout already keeps three labels apart, and this widget is what flattens them into one.

For a book reader that is a real loss. The pull happens at the edge of the content, and the useful hints differ by moment: what the gesture is for, that it has gone far enough, and that something is now being fetched. With one label a screen has to choose a vague phrase that fits all three, or a precise one that is wrong for two of them.

Take setHeaderText("Previous chapter"). Under the present lines the pull label, the refreshing label and the release label all become "Previous chapter". A screen that would like "Pull for previous chapter", "Release to load" and "Loading" has no setter here that accepts them. If it calls setHeaderText three times with those values, each call overwrites all three labels, and it ends with "Loading" everywhere, including during the pull.

I want one extra setter per side, taking all three texts together: setHeaderStateTexts and setFooterStateTexts. With the same values, setHeaderStateTexts("Pull for previous chapter", "Release to load", "Loading") gives the pull label the first text, the release label the second and the refreshing label the third. The footer method works the same way on the footer layout, so a screen can word the two ends differently.

The alternative the code suggests is a setter for each state and each side, which makes six methods. That mirrors the loading layout but lets a screen set the pull text and forget the other two, leaving a mixture of its own wording and whatever was there before. Asking for the three together makes the caller decide on the whole set. Another route is to have callers fetch the header or footer layout and set labels on it directly. That probably works, but this class already offers text and colour setters so that screens need not handle the layouts, and wording per state belongs with them.

Parameter order needs some thought, because three CharSequence arguments are easy to swap and the compiler will not notice. I use the order in which the reader meets them: pull, release, refreshing. The existing setters happen to call the layout in the order pull, refreshing, release, so the two orders differ. The parameter names and the Javadoc on each method spell out which text is which, and a single private helper does the mapping, so it has to be right in only one place.

That helper, applyStateLabels, takes a LoadingLayout and the three texts. I keep its calls in the present sequence: pull, then refreshing, then release. The order most likely does not matter to the layout, but keeping it means the one-text setters do exactly what they do now. Both of them then pass their single label three times through the new methods, so setHeaderText("Previous chapter") still leaves "Previous chapter" in all three states. The comment inside the header setter stays true as it is.

Compatibility matters because the book activity sets both the header and the footer text through the existing setters. Their names, parameter and result stay put, so that code compiles and behaves as before. I choose distinct names over overloads of setHeaderText and setFooterText: a call that mentions state texts tells the reader of a screen what it does, while a bare setHeaderText with three strings does not. The colour setters are not involved.

There is little in the way of edge cases. Nothing here checks the label today; a null goes straight to the layout, and it will go there in the same way for each of the three texts. I see no reason to give null a special meaning such as leaving a label alone, since that would make the new methods behave differently from the old ones. Calling a one-text setter after a three-text one simply overwrites all three labels, and the reverse holds too: the last call wins. Whether a label set in the middle of a refresh appears at once is up to the loading layout, as it is now.

A test should use three different strings per side and check that each reaches its own state, because equal strings would hide a swap between release and refreshing. It should also set header and footer to different wording and confirm that neither leaks into the other, then call setHeaderText and setFooterText with one text and confirm that all three labels match it. Last, the class comment describes the text setters only in general terms, so I add that the text may be shared by the pull states or given for each one.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container around a BookViewPage, whose pull direction and readiness come from
  * static state in ReaderController2. The pull axis follows the current page-turn effect. A pull
  * from the start is allowed only on the first screen, and a pull from the end only on the last.
- * The text and color setters only restyle the inherited header and footer layouts.
+ * The text and color setters only restyle the inherited header and footer layouts. The text is
+ * either one label shared by the pull, release and refreshing states, or a separate label for each.
  */
 package com.baidu.bdlayout.ui.widget;
 
@@ -53,17 +54,23 @@
     public void setHeaderText(CharSequence headerLabel) {
         // Sets one label for the pulling, refreshing and release states, so the header text stays
         // the same while the user pulls, lets go and waits.
-        final LoadingLayout headerLoadingLayout = getHeaderLayout();
-        headerLoadingLayout.setPullLabel(headerLabel);
-        headerLoadingLayout.setRefreshingLabel(headerLabel);
-        headerLoadingLayout.setReleaseLabel(headerLabel);
+        setHeaderStateTexts(headerLabel, headerLabel, headerLabel);
     }
 
     public void setFooterText(CharSequence footerLabel) {
-        final LoadingLayout footerLoadingLayout = getFooterLayout();
-        footerLoadingLayout.setPullLabel(footerLabel);
-        footerLoadingLayout.setRefreshingLabel(footerLabel);
-        footerLoadingLayout.setReleaseLabel(footerLabel);
+        setFooterStateTexts(footerLabel, footerLabel, footerLabel);
+    }
+
+    /**
+     * 分别设置头部在各个状态下的文案
+     *
+     * @param pullLabel       下拉过程中的文案
+     * @param releaseLabel    可以松手时的文案
+     * @param refreshingLabel 正在刷新时的文案
+     */
+    public void setHeaderStateTexts(CharSequence pullLabel, CharSequence releaseLabel,
+                                    CharSequence refreshingLabel) {
+        applyStateLabels(getHeaderLayout(), pullLabel, releaseLabel, refreshingLabel);
     }
 
     /**
@@ -78,6 +85,18 @@
 
 
     /**
+     * 分别设置尾部在各个状态下的文案
+     *
+     * @param pullLabel       上拉过程中的文案
+     * @param releaseLabel    可以松手时的文案
+     * @param refreshingLabel 正在刷新时的文案
+     */
+    public void setFooterStateTexts(CharSequence pullLabel, CharSequence releaseLabel,
+                                    CharSequence refreshingLabel) {
+        applyStateLabels(getFooterLayout(), pullLabel, releaseLabel, refreshingLabel);
+    }
+
+    /**
      * 设置上拉刷新尾部的背景颜色
      *
      * @param bgColor 背景颜色值
@@ -86,4 +105,14 @@
         final LoadingLayout footerLoadingLayout = getFooterLayout();
         footerLoadingLayout.setBackgroundColor(bgColor);
     }
+
+    /**
+     * 将三个状态的文案设置到指定的头部或尾部布局
+     */
+    private static void applyStateLabels(LoadingLayout loadingLayout, CharSequence pullLabel,
+                                         CharSequence releaseLabel, CharSequence refreshingLabel) {
+        loadingLayout.setPullLabel(pullLabel);
+        loadingLayout.setRefreshingLabel(refreshingLabel);
+        loadingLayout.setReleaseLabel(releaseLabel);
+    }
 }
